The tests for building passenger credentials from an RtResult check the DOCS side only lightly. One DOCS entry on one passenger is covered. There is no case where a passenger has both a FOID and a DOCS, no case where a later DOCS replaces an earlier one, and no case where a DOCS naming a segment ("S1") is left out. The FOID-only passenger is also never checked for a missing birth or for its type. These cases should be covered the same way FOID already is, so that changes to the matching are caught for both kinds of SSR.

The first test builds three passengers out of line order. It attaches a FOID to "P1" and a DOCS to "P3", then checks that the credentials come back in line order with the right ids. The second test covers only FOID entries. Two FOIDs name "P1", and the assertion expects the later value "NEW" to win. A third FOID names "S1" and must be ignored. The DOCS entry therefore appears exactly once, on a passenger that has nothing else attached. The rules the second test pins down for FOID are never checked for DOCS.

That leaves real gaps. If the matching code looked up DOCS entries differently from FOIDs, nothing here would catch it. Examples are keeping the first DOCS instead of the last, or letting an "S1" DOCS fall through to some passenger. Nothing checks that one passenger can carry both a domestic id and an international id either. If building the domestic id wiped the international fields, or the reverse, the tests would still pass. That risk depends on whether one credential object is shared or rebuilt per SSR, which I expect is the former, though I have not confirmed it.

The first test builds its PnrSsrDocs inline with three setters. The FOID fixture already has a foid(psgrId, idNo) helper. Before I write several more DOCS fixtures, I want a matching docs(psgrId, docNo, birth) helper next to it. It fills only the fields the assertions read, in line with the header comment. The first test then uses the helper, and its values stay the same: "P3", "E12345678", "12MAY80". Nothing about what it checks changes.

I considered one large table-driven test that covers every SSR combination. It would hide which rule broke when it fails. The file already has one focused method per rule, with names that say what the rule is. So I add separate methods named in the same style.

The first new method puts a DOCS and a FOID on the same passenger, "P2". The DOCS is listed first, so the order of the SSR list does not happen to match the order in which the fields are filled. A second passenger, at line 1, has no SSR at all. With passengers at lines 1 and 2, the result should be two credentials. The first is "LI/SI" at "1" with domestic id, international id and birth all null. The second is "WANG/WU" at "2" with domestic id "310101197501011111", international id "G87654321" and birth "01JAN75". This also checks that a passenger with no matching SSR still gets a credential rather than being dropped. The existing "ZHANG/XIAO" case suggests that already, but only for the domestic id.

The second new method mirrors the FOID overwrite test for DOCS. It has docs("P1", "OLD", "01JAN70"), then docs("P1", "NEW", "02FEB71"), then docs("S1", "SEGMENT", "03MAR72"), with one passenger at line 1. The later "P1" entry replaces the earlier one, so I expect international id "NEW" and birth "02FEB71". I also expect a null domestic id, because no FOID is present. If the segment entry leaked through, the international id would read "SEGMENT". If the first entry were kept, it would read "OLD". The assertions tell these apart. The birth assertion pins down that both DOCS fields come from the same winning entry and are not mixed across entries.

The existing tests also have small holes that I can close without loosening anything. In the first test, "ZHANG/SAN" has only a FOID, so its birth should be null. Its passenger type is ADT, yet only the CHD type on the second credential is checked. I add assertNull(first.getBirth()) and an ADT check on first. The ADT check confirms that the type is copied for both values and not just defaulted in a way that happens to match CHD. In the FOID overwrite test I add a size check of 1 and a line index check of "1". Then the "S1" FOID cannot quietly add a second credential while the first still reads "NEW". The existing comment there stays accurate.

For example, take the second new method under today's test class. Nothing exercises it, so a helper that kept the first DOCS would return "OLD" and "01JAN70" with no test failing. With the new method, that same helper would fail on the assertion expecting "NEW". For the FOID overwrite test, an implementation that made a credential per SSR rather than per passenger could today return three entries and still pass, because only element 0 is read. The size check of 1 turns that into a failure.

No imports need to change. The new code uses assertEquals, assertNull, Arrays, List, MBEConstant and the pnr types, all already imported. PnrSsrDocs is used through the new helper and in the first test through it. The rtResult helper's varargs passenger parameter and List<PnrSsr> parameter fit all the new fixtures unchanged. I keep using Arrays.<PnrSsr>asList(...) as the existing lists do, because each list must be a List<PnrSsr> whether its elements are FOID, DOCS or both.

Edge cases I am deliberately not pinning down yet are an empty passenger list and a null SSR list. The code under test may return either an empty list or null for those, and I do not want to assert a contract I have not confirmed. The cases I do add follow directly from the behaviour the current tests already state for FOID, and from the header comment saying that DOCS supplies the international id and birth.

The class header comment still describes the file correctly. It says credentials take the domestic id from FOID and the international id and birth from DOCS, matched by psgrId naming a line index. So it needs no change. All existing assertions stay in place, and the only restructuring is the switch from inline DOCS setters to the helper.

@@ -39,6 +39,14 @@
         return foid;
     }
 
+    private static PnrSsrDocs docs(String psgrId, String docNo, String birth) {
+        PnrSsrDocs docs = new PnrSsrDocs();
+        docs.setPsgrId(psgrId);
+        docs.setDoc_No(docNo);
+        docs.setBirth(birth);
+        return docs;
+    }
+
     /**
      * Passengers keep the order they are passed in, so a test can hand them over out of line order
      * and check how the result is ordered.
@@ -52,11 +60,7 @@
 
     @Test
     public void buildsOneCredentialPerPassengerAtItsLineWithFoidAndDocsIds() {
-        PnrSsrDocs docs = new PnrSsrDocs();
-        docs.setPsgrId("P3");
-        docs.setDoc_No("E12345678");
-        docs.setBirth("12MAY80");
-        RtResult rtResult = rtResult(Arrays.<PnrSsr>asList(foid("P1", "110101199001011234"), docs),
+        RtResult rtResult = rtResult(Arrays.<PnrSsr>asList(foid("P1", "110101199001011234"), docs("P3", "E12345678", "12MAY80")),
                 passenger(3, "SMITH/JOHN", MBEConstant.PASSENGER_TYPE_ADT),
                 passenger(1, "ZHANG/SAN", MBEConstant.PASSENGER_TYPE_ADT),
                 passenger(2, "ZHANG/XIAO", MBEConstant.PASSENGER_TYPE_CHD));
@@ -66,10 +70,12 @@
         assertEquals(3, credentials.size());
         PassengerCredential first = credentials.get(0);
         assertEquals("ZHANG/SAN", first.getPassengerName());
+        assertEquals(MBEConstant.PASSENGER_TYPE_ADT, first.getPassengerType());
         // The line index comes back as the String "1" from the int 1 given to the passenger.
         assertEquals("1", first.getLineIndex());
         assertEquals("110101199001011234", first.getDomestic_id_no());
         assertNull(first.getInter_id_no());
+        assertNull(first.getBirth());
         PassengerCredential second = credentials.get(1);
         assertEquals("ZHANG/XIAO", second.getPassengerName());
         assertEquals(MBEConstant.PASSENGER_TYPE_CHD, second.getPassengerType());
@@ -93,6 +99,48 @@
 
         // "NEW" is expected because the later FOID for the same passenger replaces the earlier
         // one, and the "S1" entry must not overwrite it either.
+        assertEquals(1, credentials.size());
+        assertEquals("1", credentials.get(0).getLineIndex());
         assertEquals("NEW", credentials.get(0).getDomestic_id_no());
     }
+
+    @Test
+    public void passengerWithBothFoidAndDocsGetsBothIdsAndOneWithoutSsrGetsNone() {
+        // The DOCS is listed before the FOID so the SSR order does not match the field order.
+        RtResult rtResult = rtResult(Arrays.<PnrSsr>asList(docs("P2", "G87654321", "01JAN75"), foid("P2", "310101197501011111")),
+                passenger(1, "LI/SI", MBEConstant.PASSENGER_TYPE_ADT),
+                passenger(2, "WANG/WU", MBEConstant.PASSENGER_TYPE_ADT));
+
+        List<PassengerCredential> credentials = PnrServiceHelp.getPassengerCredential(rtResult);
+
+        assertEquals(2, credentials.size());
+        PassengerCredential first = credentials.get(0);
+        assertEquals("LI/SI", first.getPassengerName());
+        assertEquals("1", first.getLineIndex());
+        assertNull(first.getDomestic_id_no());
+        assertNull(first.getInter_id_no());
+        assertNull(first.getBirth());
+        PassengerCredential second = credentials.get(1);
+        assertEquals("WANG/WU", second.getPassengerName());
+        assertEquals("2", second.getLineIndex());
+        assertEquals("310101197501011111", second.getDomestic_id_no());
+        assertEquals("G87654321", second.getInter_id_no());
+        assertEquals("01JAN75", second.getBirth());
+    }
+
+    @Test
+    public void docsNotForOnePassengerIsIgnoredAndALaterDocsOverwrites() {
+        // Two DOCS both name "P1" and a third names "S1", which matches no passenger line.
+        RtResult rtResult = rtResult(Arrays.<PnrSsr>asList(docs("P1", "OLD", "01JAN70"), docs("P1", "NEW", "02FEB71"),
+                docs("S1", "SEGMENT", "03MAR72")),
+                passenger(1, "ZHANG/SAN", MBEConstant.PASSENGER_TYPE_ADT));
+
+        List<PassengerCredential> credentials = PnrServiceHelp.getPassengerCredential(rtResult);
+
+        // Both DOCS fields come from the later "P1" entry; the "S1" entry touches neither.
+        assertEquals(1, credentials.size());
+        assertEquals("NEW", credentials.get(0).getInter_id_no());
+        assertEquals("02FEB71", credentials.get(0).getBirth());
+        assertNull(credentials.get(0).getDomestic_id_no());
+    }
 }
